The pen update screen trusts the pen to always report back. If progress broadcasts stop arriving and neither a finish nor a failure broadcast comes, the screen sits on its last percentage forever with no way forward except leaving. The back button also closes the screen in the middle of an update, which hides any later failure. A retry from the failure dialog resets the label to 0% but leaves the bar at its old value. Progress that arrives after a failure still moves the bar behind the dialog.

The screen should treat a minute without progress as a failure and offer the same retry dialog. Back should be refused while an update runs. A retry should reset the bar as well as the label, and late progress from an attempt that has already failed should be ignored.

Right now the screen is driven entirely by three broadcasts. `beginUpdate` asks the pen to start an app or system update, sets the title and writes "已完成0%" into the label. After that, nothing happens until the receiver hears a progress, finish or fail action. `updateProgress` moves the bar and label, `onUpdateFinished` toasts and closes, and `onUpdateFailed` builds a `HintPasswordDialog` whose "重试" button calls `beginUpdate` again. The screen keeps no idea of whether an update is running, and nothing on it measures time.

That missing notion of a running update causes all four problems. The first is a stall. Say the pen sends `{"data":{"progress":"42"}}` and then goes quiet, perhaps because the Bluetooth link dropped. Today the bar and label sit at 42 indefinitely. The user gets no dialog and no way to retry, and can only press back and hope. The second is that back does exactly that: the screen closes mid-update, the receiver is unregistered in `onDestroy`, and a later failure broadcast reaches nobody. The third is the retry path. The comment in `beginUpdate` already admits that the label is reset to 0% while the bar keeps its last value, so after a failure at 42 and a retry the bar shows 42 next to a label that says 0%. The fourth is that after a failure the receiver still handles progress broadcasts, so a straggling progress message from the failed attempt can move the bar while the dialog asks whether to retry.

I'll add one piece of state, a boolean `isUpdating`. `beginUpdate` sets it to true, and a finish, failure or stall clears it. Everything else hangs off that flag. I considered deriving the state from the dialog instead, by asking the dialog whether it is showing, but the only calls made on `HintPasswordDialog` in this class are `create`, `setMessage`, the two button setters and `show`. I don't want to depend on anything else it may or may not offer. A flag owned by the activity is also easier to reason about, because it changes in exactly three places.

For stall detection I'll use a `Handler` with a single `Runnable` watchdog that calls `onUpdateFailed`. `beginUpdate` starts it, and every progress broadcast during an update restarts it by removing any pending post and posting again with a delay. Finishing, failing and `onDestroy` cancel it. Because the activity creates the handler on the main thread, the watchdog runs on the same thread as the broadcast receiver. That means `isUpdating` and the views are only ever touched from one thread, and I don't need synchronisation. I'll set the timeout to `60 * 1000` milliseconds. Progress reports during a firmware transfer should come far more often than once a minute, but the install step may pause briefly, and a short timeout would raise false failures. Only the constant needs to change if this proves too tight or too loose.

Progress is a better heartbeat than wall-clock time since `beginUpdate`. A fixed overall deadline would fail a slow but healthy system update. Restarting the watchdog on each progress broadcast measures only silence. I restart it at the very top of `updateProgress`, before parsing, because even a progress broadcast with an empty or odd payload shows that the pen is still talking. Parsing itself stays exactly as it is: the `TextUtils.isEmpty` check, `Integer.valueOf` and the `JSONException` catch are unchanged.

A stall and a real failure now share `onUpdateFailed`, and both can report the same attempt: the watchdog fires, and a few seconds later the pen's own fail broadcast arrives. Without a guard the user would get two stacked dialogs. So `onUpdateFailed` returns early when `isUpdating` is already false. Otherwise it clears the flag and cancels the watchdog before building the dialog. The message stays "呀~升级失败了..." for both causes. From the user's side a stalled update has failed, and the remedy, retry or postpone, is the same.

The receiver's progress branch returns early when `isUpdating` is false. That fixes the straggler problem: once a failure has been shown, the bar is frozen until the user presses retry. I deliberately leave the finish branch unguarded. If the watchdog fires but the pen then reports that it finished, the update really did succeed. Closing the screen with the "正在重启，请稍后..." toast is still right, so `onUpdateFinished` runs whatever the flag says. It also clears the flag and cancels the watchdog before `finish()`, so no post lingers between then and `onDestroy`.

For the retry reset, `beginUpdate` now calls `progressBar.setProgress(0)` next to the label reset and then starts the watchdog. With the example above, a failure at 42 followed by retry leaves the bar at 42 and the label at "已完成0%" today. After the change both show 0, and the watchdog counts from the moment the new request goes out. The comment that describes the bar keeping its last value becomes false, so I rewrite it. The retry button's comment about reusing the registered receiver is still true, and I extend it to say that `beginUpdate` also marks the update as running and restarts the watchdog.

For back, I override `onBackPressed`. While `isUpdating` is true, it shows a toast through the same `ToastUtil.show` the class already uses, saying the update is in progress, and returns without calling super. Otherwise it falls through to the default behaviour. After a failure or stall the flag is false, so back works again. If the user dismisses the failure dialog some way other than its two buttons, back can still leave the screen, so the screen can never become impossible to exit. The "稍后升级" button keeps calling `finish()` directly, which is not affected by the override.

`onDestroy` cancels the watchdog before unregistering the receiver. Without that, a post could fire after the activity is gone and try to build a dialog on a destroyed window. The order relative to `unregisterReceiver` doesn't matter much, since both only stop future callbacks. I put the cancel first and update the comment so it says that both listeners are released.

I also extend the class header comment, which says a failure opens the dialog. It now mentions that a minute without progress counts as a failure and that back is refused while an update runs. The sentence about the receiver's lifetime stays correct. The only new import is `android.os.Handler`, from the same Android SDK the file already depends on. Callers are unaffected: both the main screen and the Wi-Fi manager screen still just build an intent for this activity with a type extra, and nothing they pass or receive changes.

One edge case is worth noting. If the pen sends nothing at all after `beginUpdate`, not even a first progress message, the watchdog fires after one minute and shows the retry dialog. Today that case hangs at "已完成0%" forever. If progress keeps arriving, for example 10, 20 and 30 spaced a few seconds apart, each one pushes the deadline out, and the dialog never appears unless the pen goes silent for a full minute.

A test should cover these cases. Starting an update and letting the watchdog time elapse without broadcasts should show exactly one failure dialog. A fail broadcast after that should not show a second one. A progress broadcast for 42 after a failure should leave the bar unchanged. Retry should put both bar and label at 0. Back during an update should keep the activity open, and back after a failure should close it. A finish broadcast after a stall should still close the screen. Destroying the activity with a pending watchdog should not produce a dialog afterwards.

@@ -3,7 +3,9 @@
  * app or system update and registers a receiver for progress, finish and failure broadcasts.
  * Progress broadcasts carry JSON that updateProgress parses into the bar and a percentage label. A
  * finish broadcast closes the screen, and a failure opens a dialog that can restart the update
- * through beginUpdate. The receiver lives from onCreate until onDestroy, where it is unregistered.
+ * through beginUpdate. A minute without any progress is treated as a failure as well, and back is
+ * refused while an update is running. The receiver lives from onCreate until onDestroy, where it
+ * is unregistered.
  */
 package com.mp.phone.module.logic.update;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,22 @@
     private TextView titleText;
 
     private TextView progressText;
+
+    // How long the screen waits for the next progress broadcast before it treats the update as
+    // stalled and offers a retry.
+    private static final long UPDATE_STALL_TIMEOUT_MS = 60 * 1000;
+
+    // True from beginUpdate until the update finishes, fails or stalls.
+    private boolean isUpdating = false;
+
+    private final Handler stallHandler = new Handler();
+
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
     }
 
     private void beginUpdate(){
+        isUpdating = true;
         if(type.equals("app")){
             SendRequestToPen.beginUpdateApp();
             titleText.setText(R.string.updateApp);
@@ -63,10 +83,21 @@
             titleText.setText(R.string.updateSystem);
         }
 
-        // The label is reset to 0% on every start, including retries from the failure dialog, but
-        // the progress bar keeps its last value.
+        // The label and the progress bar are reset to 0 on every start, including retries from the
+        // failure dialog, and the stall watchdog starts counting from here.
+        progressBar.setProgress(0);
         progressText.setText(String.format("已完成%d%%",0));
-
+        restartStallWatchdog();
+
+    }
+
+    private void restartStallWatchdog(){
+        stallHandler.removeCallbacks(stallWatchdog);
+        stallHandler.postDelayed(stallWatchdog, UPDATE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog(){
+        stallHandler.removeCallbacks(stallWatchdog);
     }
 
     private void registerUpdateReceiver(){
@@ -86,6 +117,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.jalnorio.get_update_progress_action")){
+                // Progress that arrives after a failure or stall belongs to an attempt the user
+                // has already been told about, so it is ignored until the next start.
+                if(!isUpdating){
+                    return;
+                }
                 String progressJson = intent.getStringExtra("updateProgress");
                 updateProgress(progressJson);
             }else if(action.equals("com.jalnorio.update_finish_action")){
@@ -99,11 +135,16 @@
     private void onUpdateFinished(){
         progressText.setText("正在更新...");
         ToastUtil.show("正在重启，请稍后...");
+        isUpdating = false;
+        cancelStallWatchdog();
         // Finishing leads to onDestroy, which unregisters the receiver.
         finish();
     }
 
     private void updateProgress(String progressJson){
+        // Any progress broadcast shows the pen is still working, even one whose payload cannot be
+        // read, so the stall watchdog starts over.
+        restartStallWatchdog();
         int progress = 0;
 
         try {
@@ -121,13 +162,21 @@
     }
 
     private void onUpdateFailed(){
+        // A stall and a failure broadcast can both report the same attempt; only the first one
+        // opens the dialog.
+        if(!isUpdating){
+            return;
+        }
+        isUpdating = false;
+        cancelStallWatchdog();
         final HintPasswordDialog hintPasswordDialog = new HintPasswordDialog(UpdatePenActivity.this);
         hintPasswordDialog.create().setMessage("呀~升级失败了...")
                 .setPositiveButton("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry reuses the receiver that is still registered, so no new
-                        // registration is needed.
+                        // registration is needed. beginUpdate marks the update as running
+                        // again and restarts the stall watchdog.
                         beginUpdate();
                     }
                 })
@@ -141,10 +190,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-update would hide progress and any failure from the user, so back is
+        // refused until the update finishes, fails or stalls.
+        if(isUpdating){
+            ToastUtil.show("正在升级，请勿退出...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerUpdateReceiver in onCreate so that the receiver does not outlive the
-        // activity.
+        // Pairs with beginUpdate and registerUpdateReceiver so that neither the stall watchdog
+        // nor the receiver outlives the activity.
+        cancelStallWatchdog();
         unregisterReceiver(updateReceiver);
     }
 }
